The hospital search list always shows the distance as a raw number of metres, so a hospital across the city reads "12345米". Five-digit metre counts are hard to scan and compare, and most map screens switch to kilometres once a distance passes one kilometre. Rows at a kilometre or more should show kilometres with one decimal place, for example "12.3公里". Shorter distances should keep today's "350米" form. Existing callers should get the new display without any change. A screen that still wants plain metres everywhere should be able to ask for that when it builds the list.

Today getView fills the distance label by concatenating poiItems.get(position).getDistance() with "米". Every row therefore shows an integer count of metres, whatever its size. The comment above that line says so: 350 shows as "350米". The same rule gives 12345 as "12345米". The POI search in PoiSearchActivity hands this adapter its results, and hospitals in a search can easily lie several kilometres away, so long metre strings are the common case rather than an edge case.

What I want is a single formatting rule. Below 1000 metres, keep the existing text exactly. At 1000 metres and above, divide by 1000 and show one decimal place with the unit "公里". I also want the choice to stay open. A screen that prefers raw metres, for instance because it sorts or compares visually on that scale, should be able to keep them. That calls for a constructor flag rather than a global setting.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the kilometre display switched on. The call in PoiSearchActivity passes a context and a list, so it still compiles and picks up the new display, which is what the task asks for. A caller that wants the old behaviour passes false to the three-argument form. The flag is final because the adapter never needs to change mode after construction. A setter would bring notifyDataSetChanged bookkeeping for no real use.

The formatting itself goes into a small private helper, formatDistance, instead of inline in getView. getView is already long and mixes view lookup, binding and listener setup. A helper keeps the binding line readable and gives one place that states the rule. The threshold lives in a named constant, METRES_PER_KILOMETRE. It serves both as the cut-off and as the divisor, so the two cannot drift apart.

For the number I use String.format with Locale.US and "%.1f". The default locale would be wrong here. On a device set to a locale that uses a comma as the decimal separator, the default would give "12,3公里" next to a Chinese unit, which looks broken. Pinning the locale always gives a dot. I considered DecimalFormat, but it needs a new import and more setup for one pattern. String.format with a locale only needs java.util.Locale, which is part of the standard library. I also considered integer division to whole kilometres, but that turns 1999 metres into "1公里" and loses too much precision for picking between nearby hospitals.

Here are some concrete values. For a distance of 350 the current code gives "350米". The new code also gives "350米", because 350 is below the threshold. For 999 both give "999米". For 12345 the current code gives "12345米". The new code divides to 12.345 and formats it as "12.3公里". Exactly 1000 becomes "1.0公里", because the comparison is metres below the constant and 1000 is not below 1000. With the flag set to false, 12345 still gives "12345米", identical to today.

There are a few edge cases. A negative distance, which the search may report when it has no centre point, falls below the threshold. It keeps whatever "…米" text it produces today, so the change introduces no new behaviour there. Zero also stays "0米". The helper takes an int because getDistance is concatenated as a whole number today, which points to an integer return. That still has to match the SDK signature, and if it is an int the call compiles without a cast.

Other parts of the file need to agree with the new rule. The header comment says each row shows "a distance in metres", which is no longer always true. The inline comment in getView says the metre unit is always appended. I rewrite both to describe the threshold and the opt-out. The import of java.util.Locale sits next to the existing java.util.List import. Nothing else in the adapter changes. The navigation and nearby-search intents still carry the raw coordinates and the city code under the same keys, because they never used the distance text.

Tests should pin down the boundary and the format. 999 should give "999米", 1000 should give "1.0公里", and 12345 should give "12.3公里". The result should be the same under a non-English default locale, so set Locale.GERMANY as the default in the test and still expect a dot. With useKilometres set to false, 12345 should give "12345米". formatDistance is private, so the easiest route is to bind a row through getView with a stub PoiItem list and read the TextView. Another route is to make the helper package-visible for tests, but I would rather not widen its access just for that.

The result is a small, local change. It does one thing: a row at 12345 metres reads as "12.3公里". Short distances stay the same, existing callers need no change, and a caller that wants the old display still has a way to get it.

@@ -1,6 +1,8 @@
 /*
- * Lists AMap POI search results as hospital rows, each with a name, an address and a distance in
- * metres. Recycled rows are reused through a ViewHolder stored as the view tag. Each row has two
+ * Lists AMap POI search results as hospital rows, each with a name, an address and a distance.
+ * Distances below a kilometre are shown in metres; longer ones are shown in kilometres with one
+ * decimal place unless the adapter is built for plain metres. Recycled rows are reused through a
+ * ViewHolder stored as the view tag. Each row has two
  * tappable areas: one starts NavigationActivity with the POI's coordinates, and the other starts
  * PoiSearchActivity with the coordinates and the city code. The context is cast to Activity on
  * every tap, so it must be an Activity.
@@ -24,16 +26,29 @@
 import com.selmeria.tyhealth.yuhang.activity.PoiSearchActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHospitalApapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<PoiItem> poiItems;
 	private Context context;
+	// Distances at or above this many metres are shown in kilometres when useKilometres is set.
+	private static final int METRES_PER_KILOMETRE = 1000;
+	private final boolean useKilometres;
 
 	public SearchHospitalApapter(Context context,List<PoiItem> poiItems){
+		this(context, poiItems, true);
+	}
+
+	/**
+	 * @param useKilometres when false, every distance is shown in whole metres such as "350米";
+	 *                      when true, distances of 1000 metres or more are shown in kilometres.
+	 */
+	public SearchHospitalApapter(Context context,List<PoiItem> poiItems,boolean useKilometres){
 		inflater = LayoutInflater.from(context);
 		this.context=context;
 		this.poiItems=poiItems ;
+		this.useKilometres=useKilometres;
 	}
 	@Override
 	public int getCount() {
@@ -72,8 +87,8 @@
 		}
 		holder.tv_hosp_name.setText(poiItems.get(position).getTitle());
 		holder.tv_hosp_add.setText(poiItems.get(position).getSnippet());
-		// The distance is appended with the metre unit, so a distance of 350 shows as "350米".
-		holder.tv_distance.setText(poiItems.get(position).getDistance()+"米");
+		// Short distances keep the metre unit ("350米"); longer ones may be shown in kilometres.
+		holder.tv_distance.setText(formatDistance(poiItems.get(position).getDistance()));
 		// Listeners are reattached on every bind because a recycled row would otherwise keep the
 		// previous position's handler; the final position is captured by each listener.
 		holder.ll_xldh.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +117,18 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Turns a distance in metres into the text shown on a row. Below 1000 metres, or when the
+	 * adapter was built for plain metres, the value is kept as "350米". Otherwise it is divided
+	 * into kilometres and shown with one decimal place, so 12345 becomes "12.3公里".
+	 */
+	private String formatDistance(int metres) {
+		if (!useKilometres || metres < METRES_PER_KILOMETRE) {
+			return metres + "米";
+		}
+		double kilometres = metres / (double) METRES_PER_KILOMETRE;
+		return String.format(Locale.US, "%.1f公里", kilometres);
+	}
 	public final class ViewHolder{
 		public TextView tv_hosp_name;
 		public TextView tv_distance;
